The tab popup is meant to list every tab, but nothing in it scrolls. When there are more rows than the screen has room for, the last ones are cut off, and those tabs cannot be seen or picked from the popup.

Make every tab reachable however long the list is. A popup too tall for the space beside the tab strip should stay within that space and let the user scroll through the rows. It should open with the currently selected tab in view. Lists that fit should look and behave as they do now, and the listener callbacks should not change.

The class comment promises a popup that lists all the tabs in a grid of four columns. The code keeps that promise only while the grid is short. The grid is handed straight to the PopupWindow constructor as its content, with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the window is then dropped from the anchor with showAsDropDown.

WRAP_CONTENT lets the window grow with the grid, but a window that respects the screen bounds cannot grow past them. A GridLayout does not scroll: given less height than its rows need, it lays them out and the excess falls outside the window. Nothing reacts to a drag, so whatever falls outside stays there. Since the only way to pick a tab here is to tap its cell, a clipped cell is a tab that the popup cannot select.

Some assumed numbers make this concrete. Take 60 titles in landscape on a display 1080 px high, a row height of 90 px and 36 px of padding above and below the grid. Four columns give 15 rows, so the grid wants 15 * 90 + 72 = 1422 px. Even if the window gets the full 1080 px, 342 px are lost. The thirteenth row starts at 36 + 12 * 90 = 1116, so the last three rows, positions 48 to 59, are entirely out of reach. If position 50 is the selected one, the user does not even see the highlighted cell.

The natural remedy is a ScrollView around the grid. It belongs to the same widget package, it passes taps through to the cells, and it measures its child with unlimited height, so the grid always lays out every row. I give the grid MATCH_PARENT width and WRAP_CONTENT height inside it, which matches how the popup sizes its content today. The alternative of more columns or smaller cells only moves the limit and alters the look for everyone. Replacing the grid with a recycling list view is a much larger rewrite for what is, after all, a list of tab titles.

Scrolling alone is not quite enough, because with WRAP_CONTENT the popup may still claim the whole screen height. A window that tall cannot sit below its anchor, so the platform probably pushes it up over the tab strip. I would rather bound it by the room that really exists beside the anchor. PopupWindow already answers that question through getMaxAvailableHeight, which takes the anchor and returns the larger of the spaces above and below it. That is better than a fixed fraction of the screen, which would be wrong whenever the strip sits lower down or the window is small.

To know whether the bound matters I need the grid's natural height before the popup is shown. Measuring the grid with an exact width equal to the display width and an unspecified height gives it. If the result is no greater than the available height, I leave the popup's height alone, so it keeps the WRAP_CONTENT it was built with. Only when the grid is strictly taller does the popup get the available height as a fixed value. That keeps short lists as they are: the ScrollView wraps the grid exactly and has nothing to scroll.

Once the popup can scroll, where it opens matters. Starting at the top would hide the highlighted cell for a late selection, and the user would have to hunt for it. So in the capped case I centre the selected cell vertically. ScrollView's scrollTo clamps to its content, so I can ask for the centred offset without handling the first and last rows separately.

With the same example and an assumed 800 px available beside the strip, the grid's 1422 px exceeds the bound, so the popup becomes 800 px high with a scroll range of 622 px. For position 50 the cell's top is 1116 and the centred offset is 1116 - (800 - 90) / 2 = 761, which clamps to 622; the cell then shows at 494 px from the popup's top. For position 2 the offset is 36 - 355 = -319, which clamps to 0, so the popup opens at the top.

The offset depends on real positions, which exist only after layout. A posted runnable would work, but it could let one frame draw at the top before jumping. A layout change listener on the ScrollView runs once its children are placed and before drawing. It must remove itself on the first call; otherwise any later layout would pull the user back to the selected cell in the middle of scrolling.

I find the selected cell with getChildAt on the grid, relying on the cells being added in list order, one per title. An index outside the list makes getChildAt return null, and in that case there is nothing to bring into view, so the popup simply opens at the top. It still scrolls, because the height cap does not depend on the selection.

Two order screens pass their sliding tab layout as the anchor and call dismissPop themselves, and neither needs to change: the signature of showTabTypePopupWindow stays, and so does DataChangeListener. The dismiss listener is registered on the same PopupWindow as before. The popup also stays focusable, so back still reaches it. The comments describing the popup should mention the scrolling, since it becomes part of what the class does.

A test on a device or emulator should pin down both sides of the bound. A handful of titles must give a popup that still has WRAP_CONTENT height and no scroll offset. Sixty titles must give one no taller than getMaxAvailableHeight reports, with the last title reachable by scrolling and a tap on it delivering position 59 to change, followed by one dismiss. A late, an early and an out-of-range selection cover the opening offset. It is also worth scrolling away from the selected cell and forcing another layout, to confirm that the position holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup holding a grid of text cells, one per tab title, with the selected position in a
- * different colour. Showing a new popup first closes any open one, so the single shared instance
+ * different colour. A grid too tall for the space beside the anchor scrolls, and the popup then opens
+ * at the selected cell. Showing a new popup first closes any open one, so the single shared instance
  * holds at most one window. A cell tap passes its position to the listener and then closes the
  * popup. Every close, whether by tap, outside touch or dismissPop, goes through the dismiss
  * listener, which clears the field and calls the listener's dismiss.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvabex.common.view.indicator.SlidingTabInfo;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The popup under a tab strip that lists all its tabs in a grid of four columns: a tap selects
+ * The popup under a tab strip that lists all its tabs in a grid of four columns, which scrolls
+ * when there are more rows than fit beside the strip: a tap selects
  * that tab (DataChangeListener.change) and closes the popup; any close is reported through
  * DataChangeListener.dismiss. One popup at a time, shared by the screens.
  */
@@ -83,8 +86,13 @@
             });
             grid.addView(item);
         }
+        // A GridLayout cannot scroll by itself, so rows beyond the popup's height would be lost
+        // without the ScrollView around it.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable, so it takes key events such as back.
-        popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -97,7 +105,52 @@
                 }
             }
         });
+        if (limitHeight(grid, anchor)) {
+            // Cells are added in list order, so the child index is the tab position; an index
+            // outside the list gives null.
+            scrollToSelected(scroll, grid.getChildAt(selectPosition));
+        }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Keeps the popup within the space beside the anchor. A grid that fits leaves the popup's
+     * height at WRAP_CONTENT.
+     *
+     * @return true if the grid is taller than that space, so that its rows have to scroll
+     */
+    private boolean limitHeight(GridLayout grid, View anchor) {
+        int width = grid.getResources().getDisplayMetrics().widthPixels;
+        // An unspecified height gives the height that all the rows need together.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        if (grid.getMeasuredHeight() <= available) {
+            return false;
+        }
+        popupWindow.setHeight(available);
+        return true;
+    }
+
+    /**
+     * Opens the scrolled grid with the selected cell in the middle, or as near to it as the ends
+     * of the grid allow.
+     */
+    private void scrollToSelected(final ScrollView scroll, final View selected) {
+        if (selected == null) {
+            return;
+        }
+        // The cell's place is known only after the first layout.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, so a later layout does not undo the user's own scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                // scrollTo itself keeps the offset between the top and the bottom of the grid.
+                scroll.scrollTo(0, selected.getTop() - (scroll.getHeight() - selected.getHeight()) / 2);
+            }
+        });
     }
 
     public void dismissPop() {
